A sprite file whose frame part names a module the file does not define makes loading fail with an array index exception rather than an IOException. A sprite with one such bad part should still load. The bad part should be ignored for both drawing and frame bounds.

When `read` builds a frame, it stores each part's module index straight from the stream. It then looks up `data.sizes[module << 1]` to work out the frame's bounds. The module is a signed short and is never checked against `moduleCount`. Take a file with 3 modules and a part naming module 5: the lookup hits index 10 of a 6-entry array. A part naming -1 hits index -2. Either way an ArrayIndexOutOfBoundsException escapes `read`. That is not the IOException the method declares, so the loader probably does not fall back to `AnimationResource.empty` for it. One stray index in an exported sprite can therefore take down whatever asked for it.

I could reject the whole file with an IOException. But that throws away every valid frame because of one part. Instead I keep the part's slot, so the four-shorts-per-part layout and the stream position stay intact, and mark its module as -1. Then `drawFrame` skips parts whose module is negative. That means it never indexes `data.positions` or `source.moduleRanges` with a bad value.

Skipping a part in the bounds loop breaks the current "p == 0" test. If the first part is the bad one, the next good part would be compared against the zeroed `left`/`top`/`right`/`bottom` instead of starting them. So I switch to a flag that is set once the first valid part has been counted. All bytes of a bad part (module, dx, dy, transform) must still be read before moving on, or the rest of the file would be parsed out of step. A frame whose parts are all bad ends up with bounds 0, 0, 0, 0, the same as a frame with no parts today. Valid files produce exactly the same frames, bounds and drawing as now.

Take the same 3-module file with a frame of two parts: module 5 at (0, 0), then module 1 of size 10×8 at (4, -8). Today `read` throws. Afterwards the frame loads with bounds left 4, top -8, right 14, bottom 0, and only module 1 is drawn. A test should pin down this case, a frame whose only part is bad, and a part naming -1.

@@ -91,11 +91,19 @@
 			int top = 0;
 			int right = 0;
 			int bottom = 0;
+			boolean counted = false;
 			for (int p = 0; p < parts.length; p += 4) {
-				int module = parts[p] = in.readShort();
+				int module = in.readShort();
 				int dx = parts[p + 1] = in.readShort();
 				int dy = parts[p + 2] = in.readShort();
 				int transform = parts[p + 3] = (short) in.readUnsignedByte();
+				// A part naming a module the file does not define is kept as -1: never drawn and
+				// left out of the bounds.
+				if (module < 0 || module >= moduleCount) {
+					parts[p] = -1;
+					continue;
+				}
+				parts[p] = (short) module;
 				int w = data.sizes[module << 1];
 				int h = data.sizes[(module << 1) + 1];
 				// The rotating transforms (4 to 7) swap width and height.
@@ -104,18 +112,19 @@
 					w = h;
 					h = swap;
 				}
-				if (p == 0 || dx < left) {
+				if (!counted || dx < left) {
 					left = dx;
 				}
-				if (p == 0 || dy < top) {
+				if (!counted || dy < top) {
 					top = dy;
 				}
-				if (p == 0 || dx + w > right) {
+				if (!counted || dx + w > right) {
 					right = dx + w;
 				}
-				if (p == 0 || dy + h > bottom) {
+				if (!counted || dy + h > bottom) {
 					bottom = dy + h;
 				}
+				counted = true;
 			}
 			res.bounds[f << 2] = (short) left;
 			res.bounds[(f << 2) + 1] = (short) top;
@@ -200,6 +209,9 @@
 		}
 		short[] parts = frames[frame];
 		for (int p = 0; p < parts.length; p += 4) {
+			if (parts[p] < 0) {
+				continue;
+			}
 			int module = parts[p] << 1;
 			int srcY = data.positions[module + 1];
 			Image image;
